The contact picker has a search box, but the contact value type gives it no notion of what a search hit is. Each screen that filters contacts has to work out on its own whether a row answers the typed text. Typical cases are a name typed in any case, the index letter shown in the section header, or a phone number typed with spaces or dashes. Contacts should be able to answer a search query themselves, and there should be a ready way to narrow a list to its hits. The hits must stay the same objects, so that ticking a result also ticks it in the full list.

Today the class is a plain holder. The picker shape is built from an index letter, a name, an id, a phone and a checked flag. The only behaviour beyond getters is `setLetter`, `setName`, `setChecked` and the equality pair on name and phone. The doc comment on `setChecked` already says the flag is changed in place by select-all and by search. So search is part of the picker's life, but nothing here says when a row matches. I know the picker keeps a separate `searchList` of contacts and builds rows with a pinyin first letter as `letter`. Whatever decides membership of that list lives outside the value type and is easy to get subtly different from one screen to the next.

The fields a query can sensibly hit are all here: `name`, `letter` and `phone`. So the rule belongs beside them. I want one public `matches(String query)` method on the contact. I also want a static `filter(List<Content>, String)` that walks a list in order and keeps the rows that match. The filter returns a new list holding the same objects and never copies them. That matters because the adapter flips `checked` on whatever object sits under the row. A copy would silently lose the tick when the user clears the search.

The rule itself is a handful of cases. A null or blank query, after trimming, matches everything, so an empty search box shows the full list. A query matches when the lower-cased name contains the lower-cased query. It matches when the query equals the index letter ignoring case, which lets a user type the letter shown in the section header and get that section. This helps most when names are written in Chinese characters, where the typed Latin letter can never appear inside the name. Lastly, when the query is made only of digits and common phone separators (space, dash, plus, parentheses) and has at least one digit, its digits are compared against the phone's digits by containment.

I restrict the phone comparison to phone-like queries on purpose. Reducing any query to its digits would make a name search such as "room 2" hit every phone containing a 2. Stripping separators on both sides lets "138 0013" find a number stored as 13800138000, and "138-0013" behaves the same. Case folding uses `Locale.ROOT` so the result does not depend on the device locale. That needs a `java.util.Locale` import next to `ArrayList` and `List` for the filter.

Two small private helpers keep `matches` readable: `isPhoneQuery` and `digitsOf`. Both work on plain chars with an explicit '0' to '9' range. `Character.isDigit` would also accept digits from other scripts, which the stored phones will not contain. If the contact has no phone, the phone branch is skipped. If it has no name or letter, those branches are skipped. Row kinds built by the other constructors therefore just answer from the fields they have, such as the name, and never throw. The `checked` flag plays no part in matching. I say so in the class comment so nobody expects "select all" to change search results.

Nothing existing changes. The constructors, getters, `setChecked`, `equals` and `hashCode` stay as they are. The adapter's use of `getLetter`, `getName`, `getPhone`, `isChecked` and `setChecked` is untouched, and so is the picker's construction of rows. The new methods are additions that callers may adopt when they like. I also prefer not to put the filter into the adapter itself. The adapter is about drawing rows, while the rule is about the data. Keeping it here means any later screen listing contacts gets the same behaviour.

Examples show the effect. Take a row with name "Zhou Li", letter "Z" and phone "138-0013-8000". With the query " z ", trimming gives "z". The name lower-cased contains "z", so `matches` returns true. With the query "0013 8", the query is phone-like and its digits are "00138". The phone's digits "13800138000" contain "00138" at the fourth position, so it matches. With "zq", the name does not contain it, the letter is not equal to it and it is not phone-like, so the result is false. Today none of these answers can be had from the class at all.

A second example is a contact whose name is in Chinese characters with letter "W" and phone null, queried with "w". The name check fails and the letter check succeeds, so the row is a hit. The phone branch would not run anyway because the phone is null. Given a list of that row and the "Zhou Li" row, `filter(list, "w")` returns a one-element list whose element is the very same object. So `filter(list, "w").get(0) == list.get(0)` holds.

For tests I would pin down several things. A blank, whitespace-only or null query returns the whole list in its original order. Name matching ignores case. A single letter matches by index letter even when absent from the name. Phone queries with spaces or dashes match stored numbers written differently. A mixed query like "a1" never falls into the phone branch. A row with a null phone, name or letter never throws. The filtered list holds identical references, so ticking a result is visible through the source list, and a null element in the source is skipped.

@@ -2,9 +2,14 @@
  * One value type with constructors for several record shapes: a contact with index letter, phone
  * and check flag; a priced item with type and code; or a dated record tied to a contact and a
  * customer. Each constructor fills only its own fields, and the rest keep Java defaults (null, 0,
- * 0.0, false). Equality and hashing rest on name and phone alone.
+ * 0.0, false). Equality and hashing rest on name and phone alone. Search matching looks at name,
+ * index letter and phone digits, never at the checked flag.
  */
 package com.eldavex.category;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class Content {
 	private String letter;
@@ -142,6 +147,31 @@
 		this.checked=newCheck;
 	}
 
+	/**
+	 * Tells whether this row answers a search query. A null or blank query matches every row.
+	 * Otherwise the row matches when its name contains the query ignoring case, when the query is
+	 * its index letter, or when the query is phone-like and its digits occur in the phone number.
+	 */
+	public boolean matches(String query) {
+		if (query == null) {
+			return true;
+		}
+		String q = query.trim();
+		if (q.length() == 0) {
+			return true;
+		}
+		if (name != null && name.toLowerCase(Locale.ROOT).contains(q.toLowerCase(Locale.ROOT))) {
+			return true;
+		}
+		if (letter != null && letter.equalsIgnoreCase(q)) {
+			return true;
+		}
+		if (phone != null && isPhoneQuery(q)) {
+			return digitsOf(phone).contains(digitsOf(q));
+		}
+		return false;
+	}
+
 	public String getDate() {
 		return date;
 	}
@@ -164,6 +194,30 @@
 	
 	public String getTime() {
 		return time;
+	}
+
+	private static boolean isPhoneQuery(String q) {
+		boolean digit = false;
+		for (int i = 0; i < q.length(); i++) {
+			char ch = q.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				digit = true;
+			} else if (ch != ' ' && ch != '-' && ch != '+' && ch != '(' && ch != ')') {
+				return false;
+			}
+		}
+		return digit;
+	}
+
+	private static String digitsOf(String s) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -187,4 +241,18 @@
 		// with both null the hash is 0.
 		return (name == null ? 0 : name.hashCode()) * 31 + (phone == null ? 0 : phone.hashCode());
 	}
+
+	/**
+	 * Returns the rows of source that match query, in their original order. The list is new but
+	 * holds the same objects, so a row checked among the results is checked in source too.
+	 */
+	public static List<Content> filter(List<Content> source, String query) {
+		List<Content> result = new ArrayList<Content>();
+		for (Content c : source) {
+			if (c != null && c.matches(query)) {
+				result.add(c);
+			}
+		}
+		return result;
+	}
 }
